The picture editor forgets its whole edit history whenever the activity is recreated. Rotating the device, changing the theme or returning after the system has killed the process brings back only the starting picture. All later versions are gone, both history buttons are disabled, and saving stores the unedited picture. A tool result that arrives after such a recreation is also added on top of the bare starting picture instead of the history the user was working in. After recreation the editor should come back to the same list of versions, showing the same version, with the same buttons enabled.

The editor keeps its history in two plain fields: recordPath, a list of image paths, and currentPosition, an index into it. Nothing writes them to the saved instance state. When Android recreates the activity, the new instance starts with an empty list and position 0. initViews then seeds the list with getPicturePath() and calls setupListeners, which disables both history buttons. Everything the user did is lost.

Take a concrete case. recordPath is [a, b, c], currentPosition is 1, so b is on screen and both redo and undo are enabled. After a rotation today, recordPath is [a], currentPosition is 0, both buttons are disabled and the edited view shows a. The save button reads recordPath.get(currentPosition), so it would now save a. I want the same rotation to give back [a, b, c] at position 1, both buttons enabled, and b loaded into the edited view.

A second case shows the timing matters. The user is at position 1 of [a, b, c] and opens the filter tool. While the tool is in front, the editor is destroyed and recreated, and the tool then returns d. The ActivityResultRegistry keeps the pending result and hands it to the callback registered in setupListeners once the new instance reaches STARTED. Today that callback runs against [a], so the history becomes [a, d] at position 1. With the history restored first, the callback sees [a, b, c] at position 1. It drops c, appends d and ends at [a, b, d] with position 2, which is what would have happened with no recreation.

That ordering decides where the restore goes. onRestoreInstanceState runs after onStart, and the lifecycle's ON_START event, which releases pending results, fires as part of starting. So a restore there could come after the tool result had already been applied to the seed, and then overwrite it. I restore in onCreate instead, right after super.onCreate. initViews is probably called from the base class's onCreate, since it finds views and registers launchers that must exist before STARTED. So by the time super.onCreate returns, recordPath holds the seed and the views are ready. Replacing the seed at that point comes before onStart and therefore before any pending result is delivered. If recordPath is still empty there, loadPictureFromIntent made initViews skip its setup, and I leave everything alone.

Saving is the mirror image. onSaveInstanceState puts a copy of recordPath under a string-list key and currentPosition under an int key, and only when the list is not empty. I store a copy rather than the field itself, so later changes to the live list cannot reach a bundle that has not been parcelled yet. The keys are private constants. They only live in the instance-state bundle, so no stored format outside this activity depends on them.

Restoring needs to set the buttons from an arbitrary state, not from one step. Today the button logic is written three times as step-by-step rules. The redo click disables redo at 0 and always enables undo. The undo click disables undo at size - 1 and always enables redo. The result callback enables redo and disables undo. None of these can express "position 1 of 3" directly. I replace them with one helper: redo is enabled when currentPosition > 0, and undo when currentPosition < recordPath.size() - 1. The anonymous listeners reach it through a static accessor, like the other accessors in the class.

I check that this helper matches each existing path. In setup there is one entry at position 0, so both are off, as before. After a redo click the position is one lower than a valid position, so it is below size - 1 and undo turns on. Redo turns off exactly when the position reaches 0, as before. After an undo click the position is at least 1, so redo turns on. Undo turns off exactly at size - 1. After a tool result the position is size - 1 and size is at least 2, because the starting picture is always entry 0. So redo is on and undo is off, which is the old outcome. The only new behaviour is for restored states, which had no handling before.

There is one more catch in initViews. loadPictureBitmap delivers the starting bitmap asynchronously, and the BitmapSetter puts it into both the original view and the edited view. After a restore to position 1, I start a Glide load of b into the edited view, but the original bitmap may arrive later and overwrite it with a. So the setter always fills the original view, because the compare button depends on it, but fills the edited view only while currentPosition is 0. This also fixes a smaller version of the same race that exists without recreation. If a tool result comes back before the first decode finishes, the original bitmap would otherwise replace the edited picture.

For the same reason, the restore calls updateImage only when the restored position is not 0. At position 0 the bitmap already being loaded is the right picture. Loading the same path again through Glide would just duplicate work. updateImage passes the view's current drawable as the placeholder. Right after creation that drawable is probably null, which Glide accepts.

Bad saved data needs edge handling. A missing or empty list leaves the seeded history as it is. A saved position below 0 is clamped to 0, and one past the end is clamped to size - 1, so launchTool and the save button never index out of range. I do not compare the saved entry 0 with the fresh getPicturePath(). On a recreation the intent is the same, so they agree. I also do not check whether the saved files still exist, because a path that fails to load behaves as it does today.

I considered other approaches. One is to keep the history in a retained object such as a ViewModel. That survives rotation but not process death, and it needs a dependency the file does not use today. Another is to pass the history through the intent, which changes how the activity is started by callers that only pass a picture path. The bundle covers both kinds of recreation and leaves Starter.start(context, picture) exactly as it is. The shared launcher field and the static accessors keep their names, so the home screen's PsActivity.launcher.start call and the tests that open the editor and tap icons behave as before.

Some comments have to change with the code. The class header gains a sentence about the kept history. The currentPosition comment now points at the helper and the clamping. The seeding comment in initViews notes that onCreate may replace the seed. The BitmapSetter comment describes the new condition, and the setupListeners comment describes how the buttons are set up.

A test should recreate the activity at position 1 of three entries. It should check that recordPath and currentPosition come back, that both buttons are enabled, and that the save intent carries the second path. A second test should deliver a tool result after recreation and check the [a, b, d] outcome with redo on and undo off. It is also worth pinning down that a plain first launch still starts with both buttons disabled.

@@ -5,7 +5,8 @@
  * and becomes current. The redo button steps toward older entries and undo toward newer ones; each
  * is disabled at its end of the list, and every move reloads the edited view through updateImage.
  * A compare button shows the starting picture while pressed, and the save button hands the current
- * path to a save screen.
+ * path to a save screen. The history and the current index are kept in the saved instance state, so
+ * a rotation or a recreated process comes back to the same entry with the same buttons enabled.
  */
 package com.bramerel.edit.lthree.activity;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -54,10 +56,15 @@
      */
     private final ArrayList<String> recordPath = new ArrayList();
     /**
-     * Index into recordPath of the version shown. The button enabling in setupListeners keeps it
-     * within 0 to size - 1.
+     * Index into recordPath of the version shown. The button enabling in updateHistoryButtons keeps
+     * it within 0 to size - 1, and restoreHistory clamps a saved value into the same range.
      */
     private int currentPosition;
+    /**
+     * Keys under which onSaveInstanceState stores recordPath and currentPosition.
+     */
+    private static final String KEY_RECORD_PATH = "ps_record_path";
+    private static final String KEY_CURRENT_POSITION = "ps_current_position";
     private IconAdapter psAdapter;
     /**
      * Set in setupListeners; launchTool throws if a tool is picked before that.
@@ -90,6 +97,10 @@
 
     public static final void setCurrentPosition(PsActivity activity, int position) {
         activity.currentPosition = position;
+    }
+
+    public static final void syncHistoryButtons(PsActivity activity) {
+        activity.updateHistoryButtons();
     }
 
     public static final void showError(PsActivity activity, View view, String message) {
@@ -225,12 +236,9 @@
 
     @SuppressLint({"ClickableViewAccessibility"})
     private final void setupListeners() {
-        // Both history buttons start disabled because recordPath holds only the starting picture
-        // when initViews calls this.
-        QMUIAlphaImageButton redoButton = (QMUIAlphaImageButton) this.findCachedView(ViewIds.qib_redo);
-        redoButton.setEnabled(false);
-        QMUIAlphaImageButton undoButton = (QMUIAlphaImageButton) this.findCachedView(ViewIds.qib_undo);
-        undoButton.setEnabled(false);
+        // recordPath holds only the starting picture when initViews calls this, so both history
+        // buttons start disabled. A restored history sets them again in restoreHistory.
+        this.updateHistoryButtons();
         ((QMUIAlphaImageButton) this.findCachedView(ViewIds.qib_redo)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
@@ -238,13 +246,7 @@
                 // Steps back, for example from position 2 to 1. Reaching 0 disables this button,
                 // and undo is enabled because a newer entry now exists.
                 PsActivity.setCurrentPosition(activity, PsActivity.getCurrentPosition(activity) - 1);
-                if (PsActivity.getCurrentPosition(PsActivity.this) == 0) {
-                    QMUIAlphaImageButton redo = (QMUIAlphaImageButton) PsActivity.this.findCachedView(ViewIds.qib_redo);
-                    redo.setEnabled(false);
-                }
-
-                QMUIAlphaImageButton undo = (QMUIAlphaImageButton) PsActivity.this.findCachedView(ViewIds.qib_undo);
-                undo.setEnabled(true);
+                PsActivity.syncHistoryButtons(PsActivity.this);
                 PsActivity.refreshImage(PsActivity.this);
             }
         });
@@ -255,13 +257,7 @@
                 // Steps forward. With 3 entries, moving from 1 to 2 reaches size - 1 and disables
                 // undo, while redo becomes enabled because an older entry exists.
                 PsActivity.setCurrentPosition(activity, PsActivity.getCurrentPosition(activity) + 1);
-                if (PsActivity.getCurrentPosition(PsActivity.this) == PsActivity.getRecordPath(PsActivity.this).size() - 1) {
-                    QMUIAlphaImageButton undo = (QMUIAlphaImageButton) PsActivity.this.findCachedView(ViewIds.qib_undo);
-                    undo.setEnabled(false);
-                }
-
-                QMUIAlphaImageButton redo = (QMUIAlphaImageButton) PsActivity.this.findCachedView(ViewIds.qib_redo);
-                redo.setEnabled(true);
+                PsActivity.syncHistoryButtons(PsActivity.this);
                 PsActivity.refreshImage(PsActivity.this);
             }
         });
@@ -320,13 +316,11 @@
 
                         PsActivity.getRecordPath(PsActivity.this).add(picture);
                         PsActivity activity = PsActivity.this;
-                        // The new entry is always the newest, so redo (step back) is enabled and
-                        // undo (step forward) is disabled.
+                        // The new entry is always the newest and entry 0 is always the starting
+                        // picture, so redo (step back) is enabled and undo (step forward) is
+                        // disabled.
                         PsActivity.setCurrentPosition(activity, PsActivity.getRecordPath(activity).size() - 1);
-                        QMUIAlphaImageButton redo = (QMUIAlphaImageButton) PsActivity.this.findCachedView(ViewIds.qib_redo);
-                        redo.setEnabled(true);
-                        QMUIAlphaImageButton undo = (QMUIAlphaImageButton) PsActivity.this.findCachedView(ViewIds.qib_undo);
-                        undo.setEnabled(false);
+                        PsActivity.syncHistoryButtons(PsActivity.this);
                         PsActivity.refreshImage(PsActivity.this);
                     }
                 }
@@ -342,6 +336,71 @@
         RequestBuilder request = com.bumptech.glide.Glide.with(this.mContext).load(this.recordPath.get(this.currentPosition)).apply(ImageOptions.defaultOptions);
         PhotoView imageView = (PhotoView) this.findCachedView(ViewIds.image_update);
         ((RequestBuilder) request.placeholder(imageView.getDrawable())).into((PhotoView) this.findCachedView(ViewIds.image_update));
+    }
+
+    /**
+     * initViews is expected to run inside super.onCreate and seed recordPath with the starting
+     * picture. A saved history replaces that seed here, before onStart, so a tool result delivered
+     * to the launcher registered in setupListeners after a recreation is applied to the restored
+     * history rather than to the seed alone.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // An empty recordPath means initViews skipped its setup, so there is nothing to restore into.
+        if (savedInstanceState != null && !this.recordPath.isEmpty()) {
+            this.restoreHistory(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so later changes to recordPath cannot reach a bundle that is not parcelled yet.
+        if (!this.recordPath.isEmpty()) {
+            outState.putStringArrayList(KEY_RECORD_PATH, new ArrayList<String>(this.recordPath));
+            outState.putInt(KEY_CURRENT_POSITION, this.currentPosition);
+        }
+    }
+
+    /**
+     * Replaces recordPath with the saved history and shows the saved entry. A missing or empty list
+     * leaves the seeded history as it is; a saved index outside the list is clamped into it.
+     */
+    private final void restoreHistory(Bundle state) {
+        ArrayList<String> saved = state.getStringArrayList(KEY_RECORD_PATH);
+        if (saved == null || saved.isEmpty()) {
+            return;
+        }
+
+        this.recordPath.clear();
+        this.recordPath.addAll(saved);
+        int position = state.getInt(KEY_CURRENT_POSITION, 0);
+        if (position < 0) {
+            position = 0;
+        } else if (position > this.recordPath.size() - 1) {
+            position = this.recordPath.size() - 1;
+        }
+
+        this.currentPosition = position;
+        this.updateHistoryButtons();
+        // Entry 0 is shown by the bitmap that initViews is already loading; any later entry has to
+        // be loaded here.
+        if (this.currentPosition != 0) {
+            this.updateImage();
+        }
+    }
+
+    /**
+     * Enables redo (step back) when an older entry exists and undo (step forward) when a newer
+     * entry exists. With 3 entries, position 0 gives redo off and undo on, position 1 both on, and
+     * position 2 redo on and undo off.
+     */
+    private final void updateHistoryButtons() {
+        QMUIAlphaImageButton redoButton = (QMUIAlphaImageButton) this.findCachedView(ViewIds.qib_redo);
+        redoButton.setEnabled(this.currentPosition > 0);
+        QMUIAlphaImageButton undoButton = (QMUIAlphaImageButton) this.findCachedView(ViewIds.qib_undo);
+        undoButton.setEnabled(this.currentPosition < this.recordPath.size() - 1);
     }
 
     @Override
@@ -396,10 +455,12 @@
                 }
             });
             // Seeds the history with the starting picture, so recordPath is not empty once setup
-            // finishes and currentPosition 0 is valid.
+            // finishes and currentPosition 0 is valid. After a recreation, onCreate replaces this
+            // single entry with the saved history once initViews returns.
             this.recordPath.add(this.getPicturePath());
-            // Receives the loaded bitmap and puts it in both the original and edited views, so the
-            // compare button still shows the starting picture after edits.
+            // Receives the loaded bitmap and puts it in the original view, so the compare button
+            // still shows the starting picture after edits. The edited view takes it only while the
+            // starting entry is current, so a restored or newer entry is not overwritten.
             final class BitmapSetter extends Lambda implements Function1 {
                 BitmapSetter() {
                     super(1);
@@ -408,7 +469,9 @@
                 public final void setBitmap(Bitmap bitmap) {
                     Intrinsics.checkNotNullParameter(bitmap, "it");
                     ((ImageView) PsActivity.this.findCachedView(ViewIds.image_original)).setImageBitmap(bitmap);
-                    ((PhotoView) PsActivity.this.findCachedView(ViewIds.image_update)).setImageBitmap(bitmap);
+                    if (PsActivity.getCurrentPosition(PsActivity.this) == 0) {
+                        ((PhotoView) PsActivity.this.findCachedView(ViewIds.image_update)).setImageBitmap(bitmap);
+                    }
                 }
 
                 @Override
